The verify-account screen in the forget-password flow can only work with the account name saved at login. A screen that opens it, for example after the user types an account on a previous step, has no way to say which account should get the verification code. The fragment ignores whatever arguments it is given. It should accept an account name from its opener and show and send that one when it is present and non-empty. When no name is passed, it should keep falling back to the saved login name exactly as it does today.

Today `initData` takes its account name from one place only. It opens the LOGIN_USER_CONFIG preferences, reads LOGIN_USER_NAME inside a try that swallows failures, and assigns the result straight to `accountName`. If that is empty it returns without touching the text view. Otherwise it builds a two-colour span of the tip plus the name. `onClick` later copies `accountName` into the activity-scoped view model and passes it to `requestVerificationOfForget`. The `Bundle` handed to `initData` is never read, and the fragment's own arguments are never consulted.

That is a real gap for a forget-password flow. The person resetting a password is often not the person who last logged in on this device, or nobody has logged in at all. In both cases the screen either shows someone else's account or shows nothing and sends null. The opener already goes through `replace(R.id.container, Akeeta_VerifyAccountFragment.class, bundle)`, so arguments are the natural channel. What is missing is a key the fragment understands and code that reads it.

I want to add a public key constant, `ARG_ACCOUNT_NAME`, and a small static `createArguments(String)` that builds a `Bundle` with it. That way openers do not have to spell the key themselves. Reading goes through `getArguments()` in a private helper that returns null when there are no arguments. I use `getArguments()` rather than the `bundle` parameter of `initData` because I am not certain what the base fragment passes there. It could be the arguments or a saved state, and that still has to be checked. `getArguments()` always refers to what the opener set, including after recreation. `Bundle.getString` returns null for a missing key or a value of another type rather than throwing, so the helper needs no try of its own.

The precedence is a passed name first, then the saved one. I keep the preferences block as it is, including its swallowed-exception behaviour, and only change the final assignment. The result is `TextUtils.isEmpty(passedName) ? userName : passedName`. An empty string passed by an opener therefore counts as "not passed" and falls back to the saved name. That matches how the rest of `initData` already treats empty as absent. I considered skipping the preference read when a name was passed, but that would mean restructuring the try block for no visible gain. Reading the preferences is cheap.

Take an example with a saved name "xyz". If the arguments carry "abc", today the view shows the tip followed by "xyz" and the button sends "xyz". With the new lines it shows the tip followed by "abc", and the name span runs from the tip length to the tip length plus 3. `onClick` then sets `viewModel.account` to "abc" and requests the code for "abc". With no arguments, or an argument of "", both versions show "xyz" and send "xyz". With no arguments and nothing saved, both leave the text view alone and the button still sends null, which I deliberately do not change here.

Compatibility holds for the existing opener. It probably fills its bundle with its own keys and not with ARG_ACCOUNT_NAME, so `getString` returns null for it and the saved-name path is taken as before. `accountName` stays a public field with the same meaning, now fed from one more source. `onClick` and `ensureViewModel` are untouched, so the view model still receives the account and the loading state in the same order.

Two comments become false and need mending. The file header says the name comes from the LOGIN_USER_CONFIG preferences, and the javadoc on `accountName` says it is null when no user name is saved. Both must now mention the argument taking precedence. The new constant, factory and helper get short javadoc in the file's style.

A test should pin down four cases. An argument "abc" with saved "xyz" yields `accountName` "abc". An empty argument falls back to "xyz". Missing arguments fall back to "xyz". A passed name with nothing saved still renders the span and is what `onClick` puts into `viewModel.account`.

@@ -1,7 +1,9 @@
 /*
  * Shows the account name saved at login and, when the next button is pressed, asks the
  * forget-password view model's repository to send a verification code to that account. The name
- * comes from the LOGIN_USER_CONFIG preferences and is drawn after a tip string in two colours.
+ * comes from the fragment arguments under ARG_ACCOUNT_NAME when a caller passes a non-empty one,
+ * and otherwise from the LOGIN_USER_CONFIG preferences; it is drawn after a tip string in two
+ * colours.
  * When the name is missing, the text view is left as laid out, but the next button is still wired
  * and sends the null or empty name. The activity-scoped view model receives the account and a
  * loading state, and the SendCodeCallback passed with the request is built around it.
@@ -33,11 +35,28 @@
         BoneMvvmFragment<BoneSubViewModel, FragmentForgetpwdVerifyAccountBinding> implements
         View.OnClickListener {
 
+    /**
+     * Argument key for an account name supplied by the caller; when present and non-empty it is
+     * used instead of the name saved at login.
+     */
+    public static final String ARG_ACCOUNT_NAME = "ARG_ACCOUNT_NAME";
+
     public Akeeta_ForgetPwdViewModel forgetPwdViewModel;
     /**
-     * Null when no user name is saved; onClick copies it into the view model unchanged.
+     * Null when no account name is passed in the arguments and no user name is saved; onClick
+     * copies it into the view model unchanged.
      */
     public String accountName;
+
+    /**
+     * Builds arguments that make this fragment verify the given account rather than the one
+     * saved at login.
+     */
+    public static Bundle createArguments(String accountName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +66,7 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         ensureViewModel();
+        String passedName = readPassedAccountName();
         SharedPreferences sp = MainApplication.instance.getSharedPreferences(
                 "LOGIN_USER_CONFIG", Context.MODE_PRIVATE);
         sp.edit().apply();
@@ -58,7 +78,8 @@
         } catch (Exception e) {
             // ignore exception
         }
-        accountName = userName;
+        // A name passed by the caller wins; an empty or missing one falls back to the saved name.
+        accountName = TextUtils.isEmpty(passedName) ? userName : passedName;
 
         if (TextUtils.isEmpty(accountName)) {
             return;
@@ -98,6 +119,17 @@
         viewModel.repository.requestVerificationOfForget(accountName, new SendCodeCallback(viewModel));
     }
 
+    /**
+     * Returns the account name passed in the fragment arguments, or null when none was passed.
+     */
+    private String readPassedAccountName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ACCOUNT_NAME);
+    }
+
     public final void ensureViewModel() {
         if (forgetPwdViewModel != null) {
             return;
